Runtime permissions are only half supported. With requestPermissionsOnStart the activity asks for the missing manifest permissions at start, but the answer is never passed on, so page scripts cannot tell whether the user granted or refused anything. Scripts also have no way to check a permission, ask for one later, or learn whether a rationale should be shown. Scripts should be able to check, list and request permissions themselves, such as the camera just before they use it, and get every result, including the one from start-up, as a "permissionsResult" event. For this the host forwards its onRequestPermissionsResult call.

Today the only permission logic is the private requestPermissions method. initActivity calls it when requestPermissionsOnStart is set. It reads the manifest's requestedPermissions through getPackageInfo with GET_PERMISSIONS, collects those for which checkSelfPermission is not PERMISSION_GRANTED, and makes one activity.requestPermissions call with REQUEST_PERMISSIONS_RC, 31001. Nothing in this class receives the outcome. The Activity gets the outcome in its own onRequestPermissionsResult, and no code passes it on to the WebViews.

A script is therefore blind in two ways. It cannot learn what happened to the start-up request. It also has no script-facing method at all for permissions, so it cannot check the camera permission before it opens a capture page or ask for it at that moment. The rest of the class already gives a pattern for this kind of gap. Page scripts call @JavascriptInterface methods, and the answers come back as named events through fireEvent, as activityResult does for startActivityForResult. Permissions should work the same way.

The main limit is how the result arrives. onRequestPermissionsResult is an Activity callback, and ActivityEventListener lives in another file, which I should not widen from here. The class doc already names a set of plain methods, such as onBackPressed and onOptionsItemSelected, that the host has to call itself. So I add a public onRequestPermissionsResult(int, String[], int[]) with the same signature as the Activity callback. A host, probably the support activity that extends this class or any other host, can pass its arguments straight through. The class doc and the header comment need to list this method, because nothing reaches scripts when the host does not forward it. The comments on requestPermissionsOnStart and REQUEST_PERMISSIONS_RC should say so too, and say that 31001 is the code the start-up result carries.

For the script side I add five methods. checkPermission(name) gives a boolean. getPermissionStatus(json) gives an object that maps each name to a boolean. listRequestedPermissions() gives the manifest list as a JSON array. shouldShowPermissionRationale(name) passes through to the Activity method of the same meaning. requestPermissions(json, requestCode) starts a request. All names are plain Android permission strings. requestPermissions overloads the existing private no-argument method. That is legal Java and keeps initActivity's call the same.

A small parser, parsePermissions, decides how the argument of getPermissionStatus and requestPermissions is read. Null stands for every permission in the manifest. A string that starts with "[" after trimming is read as a JSON array of names. Any other string is one permission name. So a script can pass "android.permission.CAMERA" without wrapping it, and the common cases need no JSON building in the page. A malformed array throws JSONException. getPermissionStatus catches it and returns "{}". requestPermissions turns it into an Activity.error event through the existing fireError.

The existing start-up method mixes two jobs: reading the manifest, and asking for what is missing. I split them into getDeclaredPermissions and requestMissingPermissions(permissions, requestCode). requestMissingPermissions keeps the same per-permission logging and the single request, and returns how many permissions it asked for. The start-up method then reads the list, logs "permissions: N" as before, and calls the helper with REQUEST_PERMISSIONS_RC. Its observable behaviour, and its "no permissions required" log when the manifest declares none, stay as they are. Any Throwable is still logged and swallowed, so a failure still cannot break initActivity. I considered leaving that method alone and copying its loop into the script path, but then the two copies would drift apart.

The script request has one case that needs care. When every named permission is already granted, requestMissingPermissions asks for nothing, and the system never calls back. A script waiting for permissionsResult would then wait forever. In that case the method builds its own answer: a result array of PERMISSION_GRANTED for each name, passed to the same event builder. An empty list is handled the same way and gives an event with allGranted true and nothing denied. The work runs inside runOnUiThread, because JavaScript interface calls arrive on a WebView binder thread and the request starts UI. A negative request code makes the platform throw IllegalArgumentException. That lands in the catch and becomes an Activity.error event, not a crash of the UI thread.

The event is built in one private method, firePermissionsResult. The payload holds requestCode, permissions as a name-to-boolean object, granted and denied arrays, allGranted and cancelled. If grantResults is shorter than the names, a name without a matching entry counts as denied, so the index never runs out of range. The platform delivers empty arrays when a request is interrupted, for example when a second request overlaps the first. The public forwarding method reports that as cancelled true, with allGranted false. Null arrays from a careless host are treated as empty. The script path always passes cancelled false, so an empty script request is not mistaken for an interrupted one.

The event lists only what the system was asked about. When a script requests CAMERA and RECORD_AUDIO and CAMERA is already granted, the platform returns only RECORD_AUDIO. The doc comment says this, and a script that wants the full picture can call getPermissionStatus afterwards. Merging the already-granted names into the system result would mean storing pending state per request code, and I want to avoid that state here.

Here are two examples under the present and the new code. First, a script calls requestPermissions("android.permission.CAMERA", 7) while CAMERA is granted. Today no such method exists. Under the new code, no system request is made, and the script at once receives permissionsResult with requestCode 7, permissions {"android.permission.CAMERA":true}, granted ["android.permission.CAMERA"], denied [], allGranted true and cancelled false.

Second, the manifest declares CAMERA and RECORD_AUDIO, requestPermissionsOnStart is true, only CAMERA is granted, and the user refuses the microphone. Today RECORD_AUDIO is requested with 31001 and the refusal is lost. Under the new code, when the host forwards the callback, scripts receive requestCode 31001, permissions {"android.permission.RECORD_AUDIO":false}, denied ["android.permission.RECORD_AUDIO"], allGranted false and cancelled false.

There are a few edge cases. A name the manifest does not declare is never granted, so checkPermission gives false, and a request for it comes back denied from the platform without a dialog. That is the platform's behaviour, and it passes through unchanged. checkPermission and shouldShowPermissionRationale return false for a null name rather than throwing into the page. listRequestedPermissions returns "[]" when none are declared or the lookup fails, in the same way as listResourcesByType.

A test should pin down several things. The already-granted request fires its event without a system dialog. A forwarded result with empty arrays reports cancelled true. A short grantResults array marks the missing names as denied. parsePermissions accepts null, one bare name and a JSON array. The start-up request still uses 31001, and it still makes no request when everything is granted.

@@ -2,9 +2,11 @@
  * Connects one host Activity to the WebViews in its layout. The constructor reads per-activity
  * settings from manifest meta-data, and initActivity then builds the content view and applies the
  * window flags. The @JavascriptInterface methods let page scripts read the launching intent, start
- * activities, change the menu, views and title, and show native dialogs. Lifecycle callbacks
- * arrive through ActivityEventListener when the host is an ActivityEventProvider, and each becomes
- * a named event with a JSON payload. Every event goes through fireEvent, which moves to the UI
+ * activities, change the menu, views and title, show native dialogs, and check and request
+ * runtime permissions. Lifecycle callbacks arrive through ActivityEventListener when the host is
+ * an ActivityEventProvider, and each becomes a named event with a JSON payload. Permission
+ * results arrive only when the host forwards onRequestPermissionsResult, and become the
+ * "permissionsResult" event. Every event goes through fireEvent, which moves to the UI
  * thread and hands the name and payload to WebViewHelper.fireEvent for each WebView under the
  * content view.
  */
@@ -66,8 +68,8 @@
 
 /**
  * Holds one Activity for its whole life but is not an Activity itself. onCreateOptionsMenu,
- * onPrepareOptionsMenu, onOptionsItemSelected, onBackPressed and initActivity are plain methods,
- * so the host has to call them for those features to take effect.
+ * onPrepareOptionsMenu, onOptionsItemSelected, onBackPressed, onRequestPermissionsResult and
+ * initActivity are plain methods, so the host has to call them for those features to take effect.
  */
 public class JSActivity
 		implements Thread.UncaughtExceptionHandler, ActivityEventListener  {
@@ -92,6 +94,10 @@
 	 * every WebView in the layout.
 	 */
 	protected boolean pauseWebViews;
+	/**
+	 * When true, initActivity asks for every manifest permission not yet granted. The outcome
+	 * reaches scripts as "permissionsResult" only if the host forwards onRequestPermissionsResult.
+	 */
 	protected boolean requestPermissionsOnStart;
 	protected JSONArray eventHandlers;
 	protected JSONObject menuActions;
@@ -104,6 +110,10 @@
 	 * Counter behind getNextId; the first id handed out is 1.
 	 */
 	private int idCounter = 0;
+	/**
+	 * Request code of the start-up permission request; its "permissionsResult" event carries this
+	 * value as requestCode. Script requests use the code the script passes.
+	 */
 	public final int REQUEST_PERMISSIONS_RC = 31001;
 	private Activity activity;
 	
@@ -186,32 +196,49 @@
 	}
 
 	/**
+	 * Returns the permissions declared in the manifest, or null when none are declared.
+	 */
+	private String[] getDeclaredPermissions() throws NameNotFoundException {
+		PackageInfo info = activity.getPackageManager().getPackageInfo(
+			activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+		return info.requestedPermissions;
+	}
+
+	/**
+	 * Asks in one request, with the given code, for those of permissions that are not yet
+	 * granted. Returns how many were requested; 0 means every one was already granted and nothing
+	 * was asked, so no result callback follows.
+	 */
+	private int requestMissingPermissions(String[] permissions, int requestCode) {
+		ArrayList<String> toRequest = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			String perm = permissions[i];
+			if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+				toRequest.add(perm);
+				Log.i("JSActivity", "Need to request: " + perm);
+			} else {
+				Log.i("JSActivity", "Already granted: " + perm);
+			}
+		}
+		if (toRequest.size() != 0) {
+			Log.i("JSActivity", "Requesting " + toRequest.size() + " permissions");
+			activity.requestPermissions(toRequest.toArray(
+				new String[toRequest.size()]), requestCode);
+		}
+		return toRequest.size();
+	}
+
+	/**
 	 * Collects the manifest-declared permissions that are not yet granted and asks for all of them
 	 * in one request. Nothing is requested when every permission is granted or none are declared.
 	 * Any failure is logged and swallowed.
 	 */
 	private void requestPermissions() {
 		try {
-			PackageInfo info = activity.getPackageManager().getPackageInfo(
-				activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-			String[] permissions = info.requestedPermissions;
+			String[] permissions = getDeclaredPermissions();
 			if (permissions != null) {
-				ArrayList<String> toRequest = new ArrayList<String>();
 				Log.i("JSActivity", "permissions: " + permissions.length);
-				for (int i = 0; i < permissions.length; i++) {
-					String perm = permissions[i];
-					if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-						toRequest.add(perm);
-						Log.i("JSActivity", "Need to request: " + perm);
-					} else {
-						Log.i("JSActivity", "Already granted: " + perm);
-					}
-				}
-				if (toRequest.size() != 0) {
-					Log.i("JSActivity", "Requesting " + toRequest.size() + " permissions");
-					activity.requestPermissions(toRequest.toArray(
-						new String[toRequest.size()]), REQUEST_PERMISSIONS_RC);
-				}
+				requestMissingPermissions(permissions, REQUEST_PERMISSIONS_RC);
 			} else {
 				Log.i("JSActivity", "no permissions required");
 			}
@@ -500,6 +527,102 @@
 		return activity.getPackageName();
 	}
 
+	/**
+	 * Null stands for every permission declared in the manifest. A string starting with "[" is
+	 * read as a JSON array of permission names; any other string is a single permission name.
+	 */
+	private String[] parsePermissions(String permissionsJson)
+			throws JSONException, NameNotFoundException {
+		if (permissionsJson == null) {
+			String[] declared = getDeclaredPermissions();
+			return declared == null ? new String[0] : declared;
+		}
+		String s = permissionsJson.trim();
+		if (!s.startsWith("[")) return new String[] { s };
+		JSONArray a = new JSONArray(s);
+		String[] r = new String[a.length()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = a.getString(i);
+		}
+		return r;
+	}
+
+	@JavascriptInterface
+	public boolean checkPermission(String permission) {
+		if (permission == null) return false;
+		return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@JavascriptInterface
+	public boolean shouldShowPermissionRationale(String permission) {
+		if (permission == null) return false;
+		return activity.shouldShowRequestPermissionRationale(permission);
+	}
+
+	@JavascriptInterface
+	public String listRequestedPermissions() {
+		JSONArray r = new JSONArray();
+		try {
+			String[] declared = getDeclaredPermissions();
+			if (declared != null) {
+				for (int i = 0; i < declared.length; i++) {
+					r.put(declared[i]);
+				}
+			}
+		} catch (Throwable e) {
+			Log.e("JSActivity", "error", e);
+		}
+		return r.toString();
+	}
+
+	/**
+	 * Maps each permission, parsed as in parsePermissions, to whether it is granted now. A
+	 * malformed argument gives "{}".
+	 */
+	@JavascriptInterface
+	public String getPermissionStatus(String permissionsJson) {
+		JSONObject r = new JSONObject();
+		try {
+			String[] permissions = parsePermissions(permissionsJson);
+			for (int i = 0; i < permissions.length; i++) {
+				r.put(permissions[i], checkPermission(permissions[i]));
+			}
+		} catch (Throwable e) {
+			Log.e("JSActivity", "getPermissionStatus", e);
+			return "{}";
+		}
+		return r.toString();
+	}
+
+	/**
+	 * Asks for those of the permissions not yet granted. The answer always arrives as the
+	 * "permissionsResult" event: at once when nothing had to be asked, otherwise once the host
+	 * forwards onRequestPermissionsResult. Failures, such as a negative requestCode, become an
+	 * "Activity.error" event.
+	 */
+	@JavascriptInterface
+	public void requestPermissions(final String permissionsJson, final int requestCode) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String[] permissions = parsePermissions(permissionsJson);
+					int requested = requestMissingPermissions(permissions, requestCode);
+					if (requested == 0) {
+						int[] results = new int[permissions.length];
+						for (int i = 0; i < results.length; i++) {
+							results[i] = PackageManager.PERMISSION_GRANTED;
+						}
+						firePermissionsResult(requestCode, permissions, results, false);
+					}
+				} catch (Throwable e) {
+					Log.e("JSActivity", "requestPermissions", e);
+					fireError("requestPermissions: " + e.toString());
+				}
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public String listRingtones() {
 		RingtoneManager ringtoneMgr = new RingtoneManager(activity);
@@ -754,6 +877,46 @@
 		} catch (JSONException e) {
 		}
 		fireEvent("configurationChanged", data.toString());
+	}
+
+	/**
+	 * The host calls this from its own onRequestPermissionsResult with the same arguments. The
+	 * event lists only the permissions the system was asked about. Empty arrays, which the system
+	 * delivers for an interrupted request, are reported as cancelled.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+	                                       int[] grantResults) {
+		if (permissions == null) permissions = new String[0];
+		if (grantResults == null) grantResults = new int[0];
+		firePermissionsResult(requestCode, permissions, grantResults, permissions.length == 0);
+	}
+
+	/**
+	 * A permission without a matching entry in grantResults counts as denied.
+	 */
+	private void firePermissionsResult(int requestCode, String[] permissions,
+	                                   int[] grantResults, boolean cancelled) {
+		JSONObject result = new JSONObject();
+		JSONObject status = new JSONObject();
+		JSONArray granted = new JSONArray();
+		JSONArray denied = new JSONArray();
+		try {
+			for (int i = 0; i < permissions.length; i++) {
+				boolean ok = i < grantResults.length
+						&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				status.put(permissions[i], ok);
+				if (ok) granted.put(permissions[i]);
+				else denied.put(permissions[i]);
+			}
+			result.put("requestCode", requestCode);
+			result.put("permissions", status);
+			result.put("granted", granted);
+			result.put("denied", denied);
+			result.put("allGranted", !cancelled && denied.length() == 0);
+			result.put("cancelled", cancelled);
+		} catch (JSONException e) {
+		}
+		fireEvent("permissionsResult", result.toString());
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
